nextActivity() and nextController() hand back the oldest started intent still queued, although the comment promises the activity the app asked to start last. If an earlier start is still pending, such as the permission request the launch leaves behind or an implicit intent naming no class, the wrong screen is built or the helper fails with a NullPointerException. They should build the latest activity the app asked for.

Right now nextController() takes its intent from startedIntent(), which waits until the application's started-activity queue is not empty and then pops the head of that queue. That queue is first in, first out, so the helper builds whatever was started earliest and has not been consumed yet. It then calls intent.getComponent().getClassName() and Class.forName on the result. Two things go wrong when older starts are still pending. First, an intent that names no component makes getComponent() return null, so the helper throws a NullPointerException instead of building anything. The comment on forgetStarted says the launch's permission request sits in that queue, and that request is probably an action intent with no class. Second, when several explicit starts are queued, the helper builds the oldest one, although the comment on nextActivity says "the activity the app asked to start last". logIn and registerFreshUser chain nextActivity() calls right after clicking, so anything left over from startHome() derails them unless every caller remembers to call forgetStarted() first.

The fix belongs in nextController itself. Inside the wait, it drains the queue, keeps the last intent that has a component, and returns once such an intent exists. Intents without a component cannot be turned into an activity here anyway, so passing over them and forgetting them is safe. I am leaving startedIntent() alone. Its contract is "the intent the app starts next", and callers that look at raw intents still rely on that after calling forgetStarted(). Changing it would alter what those callers get. Adding forgetStarted() calls inside logIn and registerFreshUser would only patch two callers and leave nextActivity's own comment untrue.

Some edge cases. A queue that holds only componentless intents now keeps waiting, and then fails with the usual timeout message, instead of throwing a NullPointerException. An explicit intent for a class that does not exist still ends in the same RuntimeException from the ClassNotFoundException. A single pending start behaves exactly as before. The drained intents are gone afterwards, which matches what building "the last" one means. The comment on nextActivity has to say that older intents are skipped and that componentless ones are forgotten. A test should pin down that nextActivity() after startHome(), with no forgetStarted() in between, still yields the screen the click opened.

For example, take a queue of the launch's permission request followed by the intent for the "me" screen after clicking R.id.rb_me. Today nextController pops the permission request, and getComponent() returns null, so the result is a NullPointerException. With the new code both are drained, only the second has a component, and the "me" activity is built. Now take a queue of two explicit intents, A then B. Today A is built and B waits for the next call. Under the new code B is built and A is discarded.

The loop reads the queue with getNextStartedActivity() through shadowOf(RuntimeEnvironment.getApplication()), exactly as forgetStarted() does. It sits inside the existing waitFor, so main-thread work and background calls keep running while it waits, and the 15 second limit still applies.

@@ -123,7 +123,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Creates the activity the app asked to start last, as the host would. */
+    /**
+     * Creates the activity the app asked to start last, as the host would, waiting for it. Older starts
+     * still queued are passed over; intents that name no activity class (such as the start's permission
+     * request) are forgotten.
+     */
     protected static <A extends Activity> A nextActivity() {
         return AppTest.<A>nextController().get();
     }
@@ -131,7 +135,15 @@
     /** As nextActivity; the controller lets a test cover the activity and show it again. */
     @SuppressWarnings("unchecked")
     protected static <A extends Activity> ActivityController<A> nextController() {
-        Intent intent = startedIntent();
+        Intent[] last = new Intent[1];
+        waitFor(() -> {
+            Intent started;
+            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (started.getComponent() != null) last[0] = started;
+            }
+            return last[0] != null;
+        });
+        Intent intent = last[0];
         try {
             Class<A> c = (Class<A>) Class.forName(intent.getComponent().getClassName());
             ActivityController<A> a = Robolectric.buildActivity(c, intent).setup();
